DeviceTrait objects are matched inside each device's trait list and used as hashed keys, so equals and hashCode run on every lookup. Today every hashCode call builds a seven-element array and boxes the two range ints only to fold them into one number, which produces garbage on a path that runs for every trait of every device. The string comparisons in equals also start with the field least likely to tell two traits in one list apart. Hashing should allocate nothing and mismatches should be found sooner. Hash values and equality results must stay exactly as they are.

Right now hashCode returns Objects.hash over traitId, dpCode, dpValue, isSupportCommand, valType and the two ints, which it boxes with Integer.valueOf. Objects.hash is a varargs method, so each call allocates an Object array of seven slots. On top of that, Integer.valueOf returns a cached instance only for small values, so a range like 0 to 1000 allocates at least one Integer per call. This happens on every HashMap or HashSet lookup keyed by a trait. Nothing about the answer needs those objects, because the result is a plain 31-based fold over the field hashes.

The fold itself is well defined. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. Integer.hashCode of a boxed int is the int itself. So I can write that fold out directly. I use Objects.hashCode for each String, which gives 0 for null and String.hashCode otherwise, and I add maxValue and minValue as they are, in the same field order. That gives the same int as today for every possible state of the object, with no array and no boxing. String.hashCode is cached inside each String, so after the first call the method is pure arithmetic.

Keeping the exact value is deliberate. I could pick a different mixing scheme or drop the constant seed, but keeping the value identical means nothing that might depend on iteration order of a HashSet of traits changes. It also gives a test something precise to check: for any trait, the new hashCode must equal Objects.hash applied to the same seven values in the same order.

I also considered storing the computed hash in a field. Every setter would then have to invalidate it, and a stored field would add state to a Serializable class. The allocation is the actual waste, and removing it needs no new state, so I leave the object's fields alone.

In equals, the two int comparisons already come first, and they are the cheapest checks possible, so they stay in front. After them the Strings are compared in constructor-argument order, traitId before dpCode. Within one device's trait list, entries are probably distinguished mainly by their data point code. Several data points can share a trait id, and many traits share the same isSupportCommand flag and value type. So when ArrayList.contains or indexOf walks a device's list, a mismatch today often costs a full character-by-character match of traitId before dpCode rejects the pair. I put dpCode first, then traitId and dpValue, and leave valType and isSupportCommand for last.

Reordering cannot change any result. Every operand is a side-effect-free comparison joined by &&, so the conjunction is the same whichever way it is ordered. Null handling also stays the same because every String is still compared with Objects.equals, so two null dpCodes still count as equal. The comment above the return already states the null rule and the minValue example, and both stay true. I extend it to explain the new order and to say that the order changes no result. I also split the long return across lines so the order can be read at a glance.

Here is an example. Take two traits with the same traitId "t", dpCodes "switch_1" and "switch_2", both built with the five-argument constructor so both ranges are 0. Today equals passes both int checks, compares "t" with "t" and finds them equal, then compares the dpCodes and returns false. With the new order it passes the int checks and returns false at dpCode, without touching traitId. For the hash of either trait, the present code allocates the array and boxes 0 twice (Integer.valueOf(0) comes from the cache, but the array does not). The new code computes 31 times the running value plus each field's hash and returns the same number, and allocates nothing at all.

For edge cases, a trait made with the no-argument constructor has every String null and both ints 0. The fold then gives 31 to the seventh power, because each step adds 0. Objects.hash over seven nulls and zeros gives the same value, since Arrays.hashCode treats null as 0 and Integer 0 hashes to 0. Negative ints are added unchanged, as Integer.hashCode does, and overflow wraps identically in both versions because both use int arithmetic.

The class comment says instances compare on all seven fields and that equals and hashCode agree. That stays true, and I add a sentence saying matching and hashing are on the lookup path and are kept free of allocation. The hashCode comment currently says the ints are boxed so they can go through Objects.hash. That would become false, so I rewrite it to describe the in-place fold and its equivalence to Objects.hash. The Objects import is still used by equals and by Objects.hashCode, so it stays.

A test should check hashCode against Objects.hash of the same seven values for a spread of traits: all nulls, mixed nulls, negative and large ranges, and a trait changed through setters. It should also check that equals gives the same answers as before, including two traits that differ only in minValue 0 versus 1, and two traits with null dpCode on both sides.

@@ -3,7 +3,8 @@
  * command support flag, value type and an integer range. Instances are compared on all seven
  * fields, so equals and hashCode agree and traits can be matched inside a device's trait list or
  * used as hashed keys. The setters change that identity, so a trait should not be modified while
- * it sits in a hashed collection.
+ * it sits in a hashed collection. Matching and hashing run on every lookup, so hashCode allocates
+ * nothing and equals tries the cheapest and most telling fields first.
  */
 package com.calverex.smart.google.home.api.bean;
 
@@ -58,8 +59,17 @@
         }
         DeviceTrait deviceTrait = (DeviceTrait) obj;
         // Compares the ints first, then each String with Objects.equals, so two null fields count
-        // as equal; traits that differ only in minValue 0 versus 1 are unequal.
-        return this.maxValue == deviceTrait.maxValue && this.minValue == deviceTrait.minValue && Objects.equals(this.traitId, deviceTrait.traitId) && Objects.equals(this.dpCode, deviceTrait.dpCode) && Objects.equals(this.dpValue, deviceTrait.dpValue) && Objects.equals(this.isSupportCommand, deviceTrait.isSupportCommand) && Objects.equals(this.valType, deviceTrait.valType);
+        // as equal; traits that differ only in minValue 0 versus 1 are unequal. Among the strings,
+        // dpCode goes first because traits in one device's list mostly differ by data point, so a
+        // mismatch is usually found without comparing traitId; the value type and command flag,
+        // which many traits share, come last. The order changes no result.
+        return this.maxValue == deviceTrait.maxValue
+                && this.minValue == deviceTrait.minValue
+                && Objects.equals(this.dpCode, deviceTrait.dpCode)
+                && Objects.equals(this.traitId, deviceTrait.traitId)
+                && Objects.equals(this.dpValue, deviceTrait.dpValue)
+                && Objects.equals(this.valType, deviceTrait.valType)
+                && Objects.equals(this.isSupportCommand, deviceTrait.isSupportCommand);
     }
 
     public String getDpCode() {
@@ -93,8 +103,19 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Hashes the same seven fields that equals compares, which keeps equal objects at equal
-        // hashes; the ints are boxed so they can go through Objects.hash with the strings.
-        return Objects.hash(this.traitId, this.dpCode, this.dpValue, this.isSupportCommand, this.valType, Integer.valueOf(this.maxValue), Integer.valueOf(this.minValue));
+        // hashes. The result is the same value Objects.hash gives for traitId, dpCode, dpValue,
+        // isSupportCommand, valType, maxValue and minValue in that order (start at 1, then
+        // 31 * result + field hash, null as 0, an int as itself), but it is folded in place so no
+        // varargs array is created and no int is boxed.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.traitId);
+        result = 31 * result + Objects.hashCode(this.dpCode);
+        result = 31 * result + Objects.hashCode(this.dpValue);
+        result = 31 * result + Objects.hashCode(this.isSupportCommand);
+        result = 31 * result + Objects.hashCode(this.valType);
+        result = 31 * result + this.maxValue;
+        result = 31 * result + this.minValue;
+        return result;
     }
 
     public void setDpCode(String dpCode) {
